The tab navigation is always a bar across the bottom of the window, however wide that window is. On a phone in landscape or on a tablet this takes height from every screen, where height is scarce and width is plentiful, and it stretches three items across the full width. In windows 600 dp wide or more, the same three tabs should sit in a vertical strip at the start side, with no bar at the bottom. Narrower windows keep the bottom bar. Tab order, labels, icons, highlighting and what a tap does must be the same in both layouts.

The present scaffold has one layout. Its bottomBar slot always holds a NavigationBar, and nothing around it looks at the size of the window. The content lambda receives the space taken by that bar as padding and hands it to the NavHost, so whatever the bar occupies is lost to every destination. That is right on an upright phone, but not in a short, wide window.

The cost falls most on the destinations that want height. The comment on currentRoute says that on terminal/{sshConnectionName} no tab is marked selected, so the bar is there as well, taking rows from what is probably a text view. In landscape the remaining height is small, while the three items have far more width than they can use.

Material 3 already has the matching component, NavigationRail, in the library that supplies NavigationBar. Its items take the same selected flag, click handler, icon and label, so the Tab list can feed both without any new data. Hiding the bar on wide windows would save the height but remove the tabs, and shrinking the bar would fight the component's own sizing. A rail moves the cost to the axis that has room to spare.

For the decision I take screenWidthDp from LocalConfiguration and compare it with 600 using >=. The figure is the usual boundary between compact and medium widths in Material guidance. Reading the configuration as a composition local means the choice is made again when the value changes, and in split screen it should follow the app's share of the display and not the whole panel. A window size class would express the same thing, but it probably needs another dependency, which one comparison does not justify.

Two inputs show the effect. With a window 400 dp wide, the present code draws the bottom bar; under the new code 400 >= 600 is false, so the bottom bar is drawn again and no rail appears. With a window 800 dp wide and 360 dp high, the present code still draws the bar across all 800 dp and takes its height out of the 360. Under the new code 800 >= 600 is true, the bottomBar slot emits nothing, and the rail stands beside the content. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

The structure matters more than the comparison. The tempting form is two complete layouts, one in each branch, each with its own NavHost. If the width changes without the activity being recreated, Compose would then drop one NavHost and build another, and any state a screen merely remembers would go with it. So there is one call site for the content: a Row that always exists, with an optional rail in front and the NavHost after it. Only the rail and the bottom bar enter or leave the composition, and the controller is held outside all of this.

I put that in a private composable, TabScaffold, which owns the choice between bar and rail and receives the current route, a selection callback and the content. App then keeps what it is really about, the controller and the destinations, and the layout knows nothing about navigation. The content gets a Modifier as its argument because the weight that makes it fill the rest of the Row can only be created inside RowScope. The NavHost simply uses that modifier where it used the padding one.

The tap behaviour must not drift between the two layouts. Today the navigate call, with popUpTo, saveState, launchSingleTop and restoreState, sits inside the bar item's onClick. Copying it into the rail item would leave two sets of options to keep in step, and a missed flag would show only on one kind of device. I keep a single lambda in App with exactly those options, and both kinds of item call it with their tab. Selection is the same comparison in both, currentRoute == tab.route, so a terminal route still highlights nothing.

Insets need care. When the bottomBar slot emits nothing, Scaffold falls back to its content window insets for the bottom padding, so content still clears the system bars. The Row applies that padding, and plain padding does not mark insets as consumed. A NavigationRail with its default insets would therefore add the same space a second time at the top and at the start. I pass it zero insets, because the Row around it has already made the room.

On narrow windows the NavHost now sits inside a Row with weight 1, where it used to take the padding directly. With no rail beside it, the weighted child gets the whole padded width, so a screen that fills its space is laid out as before. A screen that wraps its content should still be checked on a device, since its host is now made to fill the width instead of being allowed to be narrower.

Some comments would become false and have to follow. The file header and the note on the tabs list speak only of a bottom bar, and the note on currentRoute says that the bar recomposes. The route strings, the start destination, the labels and the signature of App stay as they are, so whatever hosts App needs no change, and neither does a screen that navigates by route.

A Compose UI test should pin the boundary by supplying a configuration of 599 and then of 600, and checking that the tabs lie along the bottom in the first and down the start side in the second. It should tap each tab in both layouts and assert the resulting route and the selected item. The most valuable case changes the width while a destination other than bookmarks is showing, and asserts that the same destination and its remembered state survive. That one would catch anyone splitting the content into two branches later.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root composable: a Material scaffold whose bottom bar switches among three tab
- * routes, and a NavHost that maps those routes, plus a terminal route, to screens. A single
+ * Builds the app's root composable: a Material scaffold whose bottom bar, or side rail in wide
+ * windows, switches among three tab routes, and a NavHost that maps those routes, plus a terminal
+ * route, to screens. A single
  * MainViewModel, built from the Application, is handed to the bookmark, SSH and about screens, so
  * they all share its state. The terminal screen gets only a connection name, read from its route
  * argument. The selected tab is worked out from the current back stack entry, so the highlight
@@ -9,6 +10,8 @@
 package com.example.myapplicationAIO
 
 import android.app.Application
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -18,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -44,14 +50,65 @@
 private class Tab(val route: String, val label: String, val icon: ImageVector)
 
 /**
- * The list order is the order of items in the bottom bar, and each route must match a composable
- * destination below, because navigating to an unknown route throws.
+ * The list order is the order of items in the bottom bar and the rail, and each route must match a
+ * composable destination below, because navigating to an unknown route throws.
  */
 private val tabs = listOf(
     Tab("bookmarks", "Bookmarks", Icons.Filled.Star),
     Tab("ssh", "SSH", Icons.Filled.Build),
     Tab("about", "About", Icons.Filled.Info)
 )
+
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the tabs around the content. The content has a single call site for both layouts, so it
+ * keeps its state when the window is resized across the limit.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    onTabSelected: (Tab) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    tabs.forEach { tab ->
+                        NavigationBarItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabSelected(tab) },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.label) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        // Scaffold passes the space of the bottom bar or the system bars as padding, so nothing in
+        // the row is drawn under them.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                // The row already leaves room for the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabSelected(tab) },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.label) }
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 fun App() {
@@ -64,45 +121,31 @@
     val mainViewModel: MainViewModel = viewModel(factory = MainViewModelFactory(application))
     val navController = rememberNavController()
     /**
-     * This is read as state, so the bar recomposes on every destination change. It is null before
+     * This is read as state, so the tabs recompose on every destination change. It is null before
      * the graph is set, and on the terminal destination it reads terminal/{sshConnectionName}, so
      * no tab is marked selected there.
      */
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
     MaterialTheme {
-        // Scaffold passes the bottom bar's space as padding, and the NavHost applies it so screen
-        // content is not drawn under the bar.
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Popping back to the start destination with saveState stops
-                                    // the back stack from growing on every tab tap. It also stores
-                                    // each tab's state so restoreState can bring it back when that
-                                    // tab is chosen again.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab that is already shown does not push a second
-                                    // copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) }
-                        )
-                    }
+        TabScaffold(
+            currentRoute = currentRoute,
+            onTabSelected = { tab ->
+                navController.navigate(tab.route) {
+                    // Popping back to the start destination with saveState stops the back stack
+                    // from growing on every tab tap. It also stores each tab's state so
+                    // restoreState can bring it back when that tab is chosen again.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    // Tapping the tab that is already shown does not push a second copy of it.
+                    launchSingleTop = true
+                    restoreState = true
                 }
             }
-        ) { padding ->
+        ) { contentModifier ->
             NavHost(
                 navController = navController,
                 startDestination = "bookmarks",
-                modifier = Modifier.padding(padding)
+                modifier = contentModifier
             ) {
                 composable("bookmarks") { BookmarksScreen(navController, mainViewModel) }
                 composable("ssh") { SshScreen(navController, mainViewModel) }
